Reordering from the sort handle starts a drag the instant a finger lands on it. In long lists the handles sit along the row edge, so a scroll that happens to begin on a handle grabs the row and moves it. This is easy to trigger by accident. The adapter needs a way to choose, per row holder, that the handle starts a drag only after a long press, which gives the user the usual pause and feedback first. Today's press-to-drag behaviour must remain the default, so lists that don't opt in behave exactly as before.

Today every touch on the sort handle goes through onTouch. Once the holder has a valid adapter position and the view id is R.id.imageSort, an ACTION_DOWN calls adapter.listener.onDrag(view, itemPos) straight away. Nothing checks whether the gesture turns into a scroll, so the first contact decides it. The method returns false, so the ImageButton still gets the event stream. The handle has no long-click listener, though, so any long press on it is simply lost.

The cause is that the press threshold is hardwired into the ACTION_DOWN branch. I want a second mode where the drag waits for the platform's long-press detection. A long press is cancelled when the parent RecyclerView intercepts the gesture for scrolling, and it only fires after the finger has stayed put. Those are exactly the properties an accidental-drag guard needs.

I could build this inside onTouch by remembering the down time and comparing on later moves. That means reimplementing touch slop, timeouts and cancellation, all of which the View class already does for long clicks. The holder already implements View.OnLongClickListener for the row, so the cleaner route is to register the same listener on sortButton and branch on the view id in onLongClick. onTouch already branches on the id in the same way. When the long press fires the finger is still down, so whatever onDrag hands the holder to (probably an ItemTouchHelper) still has a live pointer to follow. When onLongClick returns true, View.performLongClick probably also gives the standard haptic confirmation, which is welcome here.

The mode becomes a private boolean, dragStartsOnLongPress, defaulting to false. A public setDragStartsOnLongPress(boolean) sets it, and a matching getter reads it back. The adapter builds holders with new DetailItemViewHolder(this, view) and fills them in onBindViewHolder. It can therefore call the setter at either point, depending on whether the choice is fixed for the list or changes with state. A constructor parameter would have forced a change to that call for an option most lists don't need.

Keeping the default unchanged takes some care. setOnLongClickListener on sortButton makes it long-clickable as a side effect, which would change its accessibility announcement and its long-press handling even in press mode. So the constructor sets the listener and then calls sortButton.setLongClickable(false). The setter then switches long-clickability on and off together with the flag, and the handle is only long-clickable while the option is on. In press mode, onLongClick on the handle returns false without calling anything. That covers the unlikely case where a long press still reaches it after a press-started drag, and it never starts a second drag.

In onTouch the ACTION_DOWN branch gains a !dragStartsOnLongPress condition, so in long-press mode a touch on the handle does nothing there and still returns false. The ImageButton's own touch handling therefore sees the whole gesture and can detect the long press. Touches elsewhere on the row still only change the artwork alpha through ViewAlphaHelper, as before. I leave the existing onDrag call in the touch path as it is. In the new long-press path I check the listener for null, matching how onLongClick treats onLongClick for rows: the press is consumed even without a listener.

onLongClick keeps its NO_POSITION guard first, so an unbound row or handle never consumes the long press. After that it reads adapter.listener once. If the view is the handle, it either returns false in press mode or calls onDrag and returns true. Otherwise it falls through to the unchanged row behaviour: it calls listener.onLongClick(view, itemPos) when a listener exists and returns true. The comment above that guard says any bound long press is consumed and the one in onTouch describes the handle as press-only, so they need rewording, and so does the header comment at the top of the class.

To make this concrete, take a row bound at adapter position 3. With the default left alone, ACTION_DOWN on the handle calls onDrag(sortButton, 3) exactly as today, and the handle is not long-clickable, so onLongClick is never reached for it. After setDragStartsOnLongPress(true), the same ACTION_DOWN calls nothing. If the finger then scrolls the list, the long press is cancelled and no drag happens. If the finger is held, onLongClick(sortButton) runs and calls onDrag(sortButton, 3). If the row went to NO_POSITION in between, it returns false and nothing is called.

One edge case is holder reuse. The flag lives on the holder, so a recycled holder keeps whatever was last set. An adapter that varies the mode between lists should set it in onBindViewHolder, not just once. If a D-pad or keyboard long press lands on a focused handle in long-press mode, it would also reach onDrag. Whether a drag started without a pointer does anything useful depends on the drag helper and still has to be checked. The row's own click, long click and checkbox paths do not change.

A test should pin down four things. With the default, ACTION_DOWN on the handle calls onDrag once and the handle reports isLongClickable() false. With the option on, ACTION_DOWN calls nothing, performLongClick on the handle calls onDrag with the holder's position and returns true, and isLongClickable() is true. Switching the option back off restores press-to-drag and makes performLongClick on the handle return false. A row long press still calls onLongClick in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail-list row and turns its clicks, long clicks and touches into ListActionListener
  * calls on the adapter's listener, keyed by the row's adapter position. Touches on the sort handle
- * start a drag on press; touches elsewhere on the row change the artwork alpha.
+ * start a drag on press by default, or only after a long press once setDragStartsOnLongPress(true)
+ * is set; touches elsewhere on the row change the artwork alpha.
  */
 package com.galrera.listening.musiclibrary.detail.view;
 
@@ -29,6 +30,10 @@
     public final ImageView nowPlayingView;
     public final ImageView nowPlayingPlaylistView;
 
+    // When true, the sort handle starts a drag on a long press instead of on ACTION_DOWN, so a
+    // scroll that begins on the handle does not pick up the row.
+    private boolean dragStartsOnLongPress;
+
     public DetailItemViewHolder(MusicDetailBaseAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
@@ -49,6 +54,24 @@
         // A checkbox tap is reported through the same onItemClick path as a tap on the row.
         checkBox.setOnClickListener(this);
         sortButton.setOnTouchListener(this);
+        // The handle receives long clicks only while long-press dragging is switched on; until
+        // then it stays not long-clickable, as before.
+        sortButton.setOnLongClickListener(this);
+        sortButton.setLongClickable(false);
+    }
+
+    /**
+     * Chooses how the sort handle starts a drag. With false (the default) a drag starts as soon
+     * as the handle is pressed; with true it starts only after a long press on the handle, so a
+     * scroll that begins on the handle is not taken for a drag.
+     */
+    public void setDragStartsOnLongPress(boolean dragStartsOnLongPress) {
+        this.dragStartsOnLongPress = dragStartsOnLongPress;
+        sortButton.setLongClickable(dragStartsOnLongPress);
+    }
+
+    public boolean getDragStartsOnLongPress() {
+        return dragStartsOnLongPress;
     }
 
     @Override
@@ -69,12 +92,23 @@
     public final boolean onLongClick(View view) {
         int itemPos = getAdapterPosition();
         MusicDetailBaseAdapter.ListActionListener listener;
-        // Returns false for an unbound row so the long press is not consumed; otherwise it is
-        // consumed even when no listener is set.
+        // Returns false for an unbound row so the long press is not consumed; otherwise a row
+        // long press is consumed even when no listener is set.
         if (itemPos == RecyclerView.NO_POSITION) {
             return false;
         }
         listener = adapter.listener;
+        if (view.getId() == R.id.imageSort) {
+            // A long press on the sort handle starts a drag only in long-press mode; in press
+            // mode the drag already started on ACTION_DOWN, so it is left unconsumed.
+            if (!dragStartsOnLongPress) {
+                return false;
+            }
+            if (listener != null) {
+                listener.onDrag(view, itemPos);
+            }
+            return true;
+        }
         if (listener != null) {
             listener.onLongClick(view, itemPos);
         }
@@ -87,11 +121,12 @@
         MusicDetailBaseAdapter.ListActionListener listener;
         if (itemPos != RecyclerView.NO_POSITION) {
             // Touches outside the sort handle only change artwork alpha. On the handle, only
-            // ACTION_DOWN starts a drag. Returning false leaves the event unconsumed, so clicks
-            // and long clicks still fire.
+            // ACTION_DOWN starts a drag, and only when drags are not started by long press.
+            // Returning false leaves the event unconsumed, so clicks and long clicks still fire.
             if (view.getId() != R.id.imageSort) {
                 ViewAlphaHelper.changeViewAlpha(this.artworkView, motionEvent);
-            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            } else if (!dragStartsOnLongPress
+                    && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 listener = adapter.listener;
                 listener.onDrag(view, itemPos);
             }
